A half-filled vehicle violation report is lost too easily. If the screen is closed, or the system reclaims the app while the camera is in front, the plate, address and description come back blank and the province and city return to 闽 and B. In the camera case the photo just taken also loses its file path. An unfinished report should still be there when the screen opens again, and a returning photo should keep its path. A successful submission, or a form left empty, must still lead to a fresh form. Photos attached earlier behave as they do today.

The form's only memory is its widgets. When the screen is built, the two plate spinners are set to 闽 and B, the input fields are looked up from the layout, and nothing puts earlier content back into them. onResume only calls its super method, and nothing beside it stores anything as the screen goes away. A collector who leaves halfway through therefore starts again from nothing.

The photo list behaves differently, and that makes the loss awkward. PictureUploadListActivity.selectedImages is static, so a picture added there outlives this screen for as long as the process does. Close the screen and reopen it, and the old pictures are still attached while the plate and address they belong to are gone. The text should last at least as long as the pictures do.

The camera case is worse. capturePath is a private static field, and onActivityResult hands it to info.setFilePath when the reply is RESULT_OK. A camera application is heavy, and the system may reclaim our process while it is in front. The platform then rebuilds the activity and delivers the result, but the static field is back to null. The entry added to selectedImages has no path, although the picture file probably exists on storage.

I considered the instance state bundle, which is the usual answer to a reclaimed process. It covers only that one case: finishing the screen with the back key discards the bundle, and the mismatch between kept pictures and lost text would remain. Restoring from it also happens after the views are set up, so the spinners would have to be filled a second time, and I would rather not depend on how ExpandTwoSpinner handles that.

A small private preferences file covers both situations. It can be read while the views are being built, so each spinner still receives its items exactly once, with the stored choice in place of the fixed default. The stored values are six plain strings: province, city, plate input, address, description and the path of the photo being taken. That is little enough that a database table would be excessive.

The natural moment to write is onPause. It runs before another activity, the camera included, takes over, and also when the user backs out, so one hook serves every way of leaving. I use commit and not apply because the reason for the draft is that the process may disappear soon afterwards. A handful of short strings written synchronously is a reasonable price for knowing they are stored before the camera appears.

Take a report with 粤 and A selected, ab123 typed as the plate, and a camera reply arriving after the process was reclaimed. Today the rebuilt screen shows 闽, B and an empty plate, and the new entry gets null as its path. With the draft, the spinners are set to 粤 and A, the plate field holds ab123 exactly as typed, and capturePath is read back before the platform delivers the result, so the entry gets the path the camera was asked to write.

Now take a form that was opened and left alone, with no pictures and no capture in progress. Writing its spinner values would be harmless but pointless, and after a submission it would be wrong: the selected province would leak into the next visit. So a form with all three inputs empty, no pending path and an empty selectedImages clears the draft. The next visit then finds no stored province or city and falls back to 闽 and B, as now.

The success branch blanks the three inputs, and it must drop the draft too. If the reply arrives after the screen has been paused, the stored copy still holds the submitted report, and without an explicit clear it would reappear as unfinished work. The photo list is probably emptied in that same branch. That is worth checking, because a list that stayed full would make the next pause keep the spinner choice. The failure branch keeps the draft, since the report has not gone through.

The pending path needs a clear end of life. Once the camera has answered, whether with RESULT_OK or a cancel, the path has served its purpose, so onActivityResult takes a local copy and resets the field before looking at the result code. Otherwise a cancelled capture would count as pending forever and keep an otherwise empty form from being treated as empty. The next pause then writes a null for that key, which removes it.

When reading back, I set an input only if the stored text is non-empty. With no draft, the three fields are left exactly as the layout and their own widgets prepare them. This matters most for the address: how ExpandLocalText fills itself still has to be checked, and if it sets its value later on its own, that later value would replace the restored one. I also restore capturePath only when the field is null, so a live value always wins over a stored one.

One limit is deliberate. Pictures attached before the process was reclaimed are not rebuilt from the draft, because an entry probably also carries the state of its upload, and recreating it from a path alone could send the same picture twice. Only the capture in progress is recovered, since it enters the list as a path and nothing else, just as it does today. The capturer's name is not stored either: that field is locked and filled from elsewhere during setup.

Nothing changes for whoever opens the screen. The menu code refers to VehicleCollect by its class name, so that name stays, and REQUEST_CODE_CAPTURE keeps its value of 0. The new members are private, and the preferences file has a name of its own, so it should not collide with other stored settings. The one difference a user notices is that a reopened form may already hold text, which is the purpose.

A test should pin down the round trip: fill the form, pause, build a new activity, and compare both spinner values and all three inputs. A second should reset the static path between pause and result and expect the new selectedImages entry to carry the stored path. A third should cover a cancelled capture, which must add nothing and leave no pending path after the next pause. The last should run a successful reply followed by a pause and expect the next screen to show 闽, B and empty inputs.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
@@ -87,8 +88,22 @@
 	// 地市
 	private List<String> cities = new ArrayList<String>();
 
-	// 相机拍摄照片的存储路径
+	// 相机拍摄照片的存储路径，仅在等待相机返回时有值，进程被回收后从草稿中恢复
 	private static String capturePath;
+
+	/**
+	 * Preferences file that holds the unfinished report between visits to this screen.
+	 */
+	private static final String DRAFT_NAME = "vehicle_collect_draft";
+
+	// 草稿中的各个字段
+	private static final String DRAFT_PROVINCE = "province";
+	private static final String DRAFT_CITY = "city";
+	private static final String DRAFT_VEHICLE_NO = "vehicleNo";
+	private static final String DRAFT_ADDRESS = "address";
+	private static final String DRAFT_VIOLATION_DESC = "violationDesc";
+	private static final String DRAFT_CAPTURE_PATH = "capturePath";
+
 	/**
 	 * Matched in onActivityResult to recognise the camera's reply.
 	 */
@@ -242,6 +257,9 @@
 							addressInput.setValue("");
 							violationDescInput.setValue("");
 
+							// The submitted report must not come back as an unfinished one.
+							clearDraft();
+
 						} else {
 							DialogToastUtil.showToast(context, "提交失败");
 						}
@@ -275,9 +293,12 @@
 			cities.add(c);
 		}
 
-		// The first spinner defaults to "闽" and the second to "B".
-		plateSpinner.setFirstItems(provinces, "闽");
-		plateSpinner.setSecondItems(cities, "B");
+		// The spinners show the draft's selection; without a draft the first defaults to "闽" and
+		// the second to "B".
+		plateSpinner.setFirstItems(provinces,
+				getDraft().getString(DRAFT_PROVINCE, "闽"));
+		plateSpinner.setSecondItems(cities,
+				getDraft().getString(DRAFT_CITY, "B"));
 
 		// 车牌号码
 		vehicleNoInput = (ExpandEditText) this.findViewById(R.id.vehicleNo);
@@ -301,6 +322,9 @@
 
 		// 违章地址
 		addressInput = (ExpandLocalText) this.findViewById(R.id.addr);
+
+		// 恢复上次未提交的内容
+		restoreDraft();
 
 		// 违章描述
 		descButton = (ImageButton) this.findViewById(R.id.clwz_des);
@@ -339,17 +363,89 @@
 		super.onResume();
 	}
 
+	/**
+	 * Runs before the camera or any other screen takes over, so the draft is always up to date.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences getDraft() {
+		return getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the unfinished report. A form with nothing in it leaves no draft behind, so the next
+	 * visit starts with the default plate selection.
+	 */
+	private void saveDraft() {
+		String vehicleNo = vehicleNoInput.getValue().toString();
+		String address = addressInput.getValue().toString();
+		String violationDesc = violationDescInput.getValue().toString();
+
+		if (vehicleNo.length() == 0 && address.length() == 0
+				&& violationDesc.length() == 0 && capturePath == null
+				&& PictureUploadListActivity.selectedImages.isEmpty()) {
+			clearDraft();
+			return;
+		}
+
+		SharedPreferences.Editor editor = getDraft().edit();
+		editor.putString(DRAFT_PROVINCE, plateSpinner.getValueForFirst() + "");
+		editor.putString(DRAFT_CITY, plateSpinner.getValueForSecond() + "");
+		editor.putString(DRAFT_VEHICLE_NO, vehicleNo);
+		editor.putString(DRAFT_ADDRESS, address);
+		editor.putString(DRAFT_VIOLATION_DESC, violationDesc);
+		editor.putString(DRAFT_CAPTURE_PATH, capturePath);
+		// Written synchronously because the process may be killed while the camera is in front.
+		editor.commit();
+	}
+
+	/**
+	 * Puts the stored texts back into the inputs; inputs without stored text are left alone.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getDraft();
+
+		String vehicleNo = draft.getString(DRAFT_VEHICLE_NO, "");
+		if (vehicleNo.length() > 0) {
+			vehicleNoInput.setValue(vehicleNo);
+		}
+		String address = draft.getString(DRAFT_ADDRESS, "");
+		if (address.length() > 0) {
+			addressInput.setValue(address);
+		}
+		String violationDesc = draft.getString(DRAFT_VIOLATION_DESC, "");
+		if (violationDesc.length() > 0) {
+			violationDescInput.setValue(violationDesc);
+		}
+
+		// 进程被回收后静态变量会丢失
+		if (capturePath == null) {
+			capturePath = draft.getString(DRAFT_CAPTURE_PATH, null);
+		}
+	}
+
+	private void clearDraft() {
+		getDraft().edit().clear().commit();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result other than RESULT_OK for the capture request adds nothing.
 		if (requestCode == REQUEST_CODE_CAPTURE) {
+			// The camera has answered, so the path is no longer pending, even after a cancel.
+			String path = capturePath;
+			capturePath = null;
 			// 获得从相机返回的数据
 			if (resultCode == RESULT_OK) {
 				// 传递文件路径
 				// 跳转到图片处理界面
 				Intent intent = new Intent(this, PictureUploadListActivity.class);
 				ExpandImageUpload.UploadInfo info = new ExpandImageUpload.UploadInfo();
-				info.setFilePath(capturePath);
+				info.setFilePath(path);
 				// The captured path goes into the shared static list before the picture screen
 				// opens, so that screen sees it on start.
 				PictureUploadListActivity.selectedImages.add(info);
